Converting an older stored background name to a theme only knows six hard-coded names. Any of the newer colours (blue, silver, blue grey, deep purple, indigo, brown) given in the same mobile_one_* form silently becomes Violet. The old pink name also resolves to Violet instead of Pink. A user carrying one of these values over would see a different background than the one they picked.

Every theme should be recoverable from its old-style name, with unknown names still falling back to Violet. New themes should be covered without anyone having to remember to extend the mapping.

Today convertFromOldVersion is a switch with six cases: pink_yellow, turquoise, pink, violet, light_pink and beige, each with the mobile_one_ prefix. Everything else hits the default and returns Violet. The enum has twelve constants, so seven of them can never come out of this method. The case for "mobile_one_pink" returns Violet rather than Pink, which looks like a copy slip next to the Violet case below it.

Two concrete inputs show the problem. "mobile_one_pink" gives Violet under the present switch, though a Pink constant exists with that exact drawable. "mobile_one_blue" also gives Violet, because no case names it. Under the new lookup the first gives Pink and the second gives Blue. A string like "mobile_one_green" still gives Violet in both versions. The name() form "Pink" is also not an old-style name and keeps giving Violet.

The cause is structural rather than a single missing line. The mapping is spelled out by hand, separately from the constant declarations, so each new colour needs a matching case that nobody is reminded to write. The six-case switch is what a list of later additions drifts into.

There is a regularity in the constant declarations themselves. Each drawable is named mobile_one_ followed by the analytics label: pink_yellow goes with mobile_one_pink_yellow, brown with mobile_one_brown, and so on for all twelve. The old drawable-style name of a constant is therefore derivable from data it already carries. I build a static map from that derived name to the constant by iterating values() once in a static initializer. convertFromOldVersion then becomes a map lookup with Violet as the fallback. A public getOldVersionName returns the prefixed label, so the forward direction is available too, and the map is built through the same method that callers and tests use.

I considered the other value each constant carries that looks like a name, the skin background string. It cannot serve as a key. Brown, for example, declares "mobile_one_beige" there, and mapping back through it would land on Beige. Another option is to add an explicit legacy-name argument to every constructor call. That would make the coupling visible, but it touches all twelve declarations and repeats information the analytics label already encodes. It also reopens the door to a typo in one constant. Deriving the name keeps one source of truth. The cost is that the analytics label now also defines the legacy name, so I note that on the analyticsName field. Anyone renaming a label then knows it breaks old-name conversion. The analytics labels are unique, so no two constants can collide in the map.

Nothing is stored in a new format. AppPreferences keeps persisting name(), and the analytics label keeps feeding the analytics properties unchanged. Only the interpretation of legacy strings gets wider. The default stays Violet, matching what preferences fall back to when nothing is stored. The method comment is updated to stop claiming that later colours fall to Violet, and the class header now says the conversion covers every constant.

The null case needs care. The switch on a String throws NullPointerException for null because it calls hashCode, and the old comment documents that. HashMap.get accepts null and would return null, which would then quietly become Violet. To keep the documented contract I throw NullPointerException explicitly before the lookup. Callers see the same exception type for the same input. Matching stays exact and case-sensitive, as the switch was, so "MOBILE_ONE_BLUE" still yields Violet. Trimming or lower-casing is not something the old code did, and adding it would quietly widen what counts as a valid stored value.

Initialization order matters in an enum. The constants are constructed first, then static fields run in textual order. The map is declared after the constants, and the static block follows the map, so values() is fully populated when the loop runs. OLD_NAME_PREFIX is a compile-time constant String, so getOldVersionName can read it safely during that loop. No caller needs changes. The drawable, colour and analytics getters return exactly what they did, and the only caller-visible differences are the wider conversion and the new getter.

A test should loop over values() and assert that converting each constant's old-version name returns that same constant. That pins down all twelve at once, but it would not catch a future label that diverges from its drawable. It should separately assert that "mobile_one_pink" now resolves to Pink, that an unknown name and a name() form like "Blue" resolve to Violet, that a differently cased name resolves to Violet, and that null still throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Fixed set of background themes, each bundling an analytics label, a drawable resource, a skin
  * background name and a colour resource. The constant's name() is what gets stored in preferences,
- * while convertFromOldVersion turns an older drawable-style name into one of these constants.
+ * while convertFromOldVersion turns an older drawable-style name (mobile_one_ followed by the
+ * analytics label) into the constant it belongs to, for every constant in the set.
  * Callers read the bundled values through the four getters, which return exactly what each
  * constant was declared with.
  */
 package com.valratro.aqa.domain.contracts.helpers.user;
 
 import com.valratro.aqa.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Background {
     PinkYellow("pink_yellow", R.drawable.mobile_one_pink_yellow, "mobile_one_pink_yellow", R.color.pink_yellow),
@@ -22,9 +26,26 @@
     DeepPurple("deep_purple", R.drawable.mobile_one_deep_purple, "mobile_one_beige", R.color.one_deep_purple),
     Indigo("indigo", R.drawable.mobile_one_indigo, "mobile_one_beige", R.color.indigo),
     Brown("brown", R.drawable.mobile_one_brown, "mobile_one_beige", R.color.brown);
+
+    /**
+     * Prefix that older versions put in front of the analytics label to form the stored name.
+     */
+    private static final String OLD_NAME_PREFIX = "mobile_one_";
+    /**
+     * Every constant keyed by its old drawable-style name, so each one can be recovered.
+     */
+    private static final Map<String, Background> BY_OLD_NAME = new HashMap<>();
+
+    static {
+        for (Background background : values()) {
+            BY_OLD_NAME.put(background.getOldVersionName(), background);
+        }
+    }
+
     /**
      * Lower snake-case label returned by getAnalyticsName; it is not the stored form, since
-     * AppPreferences persists name() instead.
+     * AppPreferences persists name() instead. Prefixed with mobile_one_ it gives the old
+     * drawable-style name that convertFromOldVersion accepts, so renaming it breaks conversion.
      */
     private final String analyticsName;
     private final int resourceId;
@@ -43,32 +64,29 @@
     }
 
     /**
-     * Maps a name in the mobile_one_* form to a constant. Any string without its own case,
-     * including names of the later colours, falls to Violet, the same default AppPreferences
-     * returns when nothing is stored. A null argument throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * Maps a name in the mobile_one_* form to the constant whose analytics label follows the
+     * prefix, so every colour, including the later ones, converts to itself. The match is exact
+     * and case-sensitive. Any other string falls to Violet, the same default AppPreferences
+     * returns when nothing is stored. A null argument throws NullPointerException.
      */
     public static Background convertFromOldVersion(String previousName) {
-        switch (previousName) {
-            case "mobile_one_pink_yellow":
-                return PinkYellow;
-            case "mobile_one_turquoise":
-                return Turquoise;
-            case "mobile_one_pink":
-                return Violet;
-            case "mobile_one_violet":
-                return Violet;
-            case "mobile_one_light_pink":
-                return LightPink;
-            case "mobile_one_beige":
-                return Beige;
-            default:
-                return Violet;
+        if (previousName == null) {
+            throw new NullPointerException("previousName");
         }
+        Background match = BY_OLD_NAME.get(previousName);
+        return match != null ? match : Violet;
     }
 
     public String getAnalyticsName() {
         return analyticsName;
+    }
+
+    /**
+     * The drawable-style name older versions stored for this constant, which
+     * convertFromOldVersion maps back to it.
+     */
+    public String getOldVersionName() {
+        return OLD_NAME_PREFIX + analyticsName;
     }
 
     public int getResourceId() {
